The hotfix tests lean on the system class loader, which never forgets a jar once it is added, yet the install test probes it with a fixed resource name. Its "absent beforehand" precondition therefore holds only the first time the test runs in a JVM; a repeat or another test using the same probe breaks it. The "no pending id" case checks only the return value, not that no jar or id was copied. The copy-failure test writes a non-jar, so it cannot show whether a failed copy still loads the jar. The probe should be unique per run and these cases tightened.

The install test builds a one-entry jar in memory whose only entry is named "hotfix-probe.txt". It writes that jar into the hotfix home and calls loadAgentHotfix once with no pending id. It then writes the pending id, asserts that ClassLoader.getSystemResource("hotfix-probe.txt") is null, and calls loadAgentHotfix again. Afterwards it expects the resource to be found. The idea is sound: the resource can only appear because loadAgentHotfix put the jar on the system class loader.

The weakness is the fixed name. The system class loader is JVM-wide and offers no way to drop a jar once it has been added, and the per-test temp directory does nothing to isolate it. After the test has passed once, "hotfix-probe.txt" stays resolvable for the rest of the JVM's life. If the test runs a second time in the same JVM, or if any other test adds a jar with an entry of that name, the assertNull precondition fails. That can happen with a reused fork, a repeated run, or a sibling test that copies this pattern. The failure would then come from leftover global state, not from a fault in the hotfix code. Take a concrete case. The first run passes with the lookup going from null to non-null. A second run in the same JVM fails immediately on assertNull, because the first run's jar still answers for "hotfix-probe.txt".

The fix is to make the probe name unique to each test run. I give the test a probe field and set it in setUp to "hotfix-probe-" plus UUID.randomUUID() plus ".txt". Every lookup then goes through that field. I considered deriving the name from the @TempDir path's file name, since that is already unique-ish. A random UUID is more plainly unique across runs and does not depend on how JUnit names its temporary folders. The cost is one import of java.util.UUID. With this in place, the first run might probe "hotfix-probe-<some uuid>.txt" and a second run "hotfix-probe-<another uuid>.txt". The second run's assertNull then holds for the right reason.

Building the jar moves into a small private method, probeJar, which writes the current probe as the single entry and returns the bytes. Two tests now need a real jar, so this saves repeating the ByteArrayOutputStream and JarOutputStream lines. The comment that explained the in-memory jar moves with it and keeps saying what it did before: the entry name shows whether this jar reached the system class loader. A separate comment on the field explains why the name has to vary, so nobody later "simplifies" it back to a constant.

While reshaping the install test, I move the assertNull precondition so it runs before the first loadAgentHotfix call. There it really is a statement about the state beforehand. I then repeat the lookup after the "no pending id" call with its own message. The old order did catch a wrong load in that case, but the comment claimed it was checking the state "beforehand", which was only half true. Splitting it makes both facts explicit. The new comment still says that a non-null lookup later can only come from loadAgentHotfix adding the jar, and that stays true.

The "no pending id" call was also under-checked. It asserted only that loadAgentHotfix returned false. An implementation that copied the jar into bundle/pdk/lib or wrote conf/hotfixid and then returned false would have passed. I add two assertions after that call: pdk/lib/hq-hotfix-agent.jar does not exist, and conf/hotfixid does not exist. Both are safe against the layout's starting state. The copy-failure test already relies on pdk/lib and conf being empty folders, because it deletes them with Files.delete, which succeeds only on an empty directory. The messages say "no pending id copies no jar" and "no pending id writes no id", so a failure points at the right step.

The copy-failure test wrote new byte[] {1} as the hotfix jar. Those bytes are not a jar at all, so even if loadAgentHotfix loaded them before or despite the failed copy, no lookup could notice. I switch it to probeJar(). After the failing call, alongside the existing check that the pending file still exists, I assert that the probe is not resolvable. This follows the order the header describes: the jar is copied into pdk/lib first, then put on the class loader, then the id moves. It also matches the existing comment that the id is not written when the jar copy has failed. A copy that did not happen should therefore probably leave the class loader untouched too. The random probe name matters here as well. Without it, this assertion would depend on whether the install test had already run in the same JVM.

The later part of the copy-failure test stays as it is. It deletes the hotfix jar and the conf folder, then checks that the pending id survives a failed id copy. The jar it deletes is now a real one, but it is deleted before the second call, so nothing changes. The removal of pdk/lib is unaffected by what the jar holds. The comment about Files.delete succeeding only on an empty folder stays accurate.

Several things stay untouched: the checkHotfix test, tearDown's layout.restore(), and the success assertions on the copied jar bytes, the moved id "hf2" and the deleted pending file. The assertArrayEquals comparison still uses the same jar array that was written into the hotfix home, so it still proves a byte-for-byte copy. The only new import is UUID; ByteArrayOutputStream, JarEntry and JarOutputStream are still used, now inside the helper.

What the tightened tests pin down is this. A pending id is required before anything is copied or loaded. A successful install copies the exact jar, makes its resource visible through the system class loader, and moves the id. A failed jar copy keeps the pending id and does not load the jar. None of this depends on how many times, or in what order, these tests have already run in the current JVM.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.UUID;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,16 +31,31 @@
   Path dir;
   AgentLayout layout;
   Path pending;
+  // A resource name unique to this run. The system class loader cannot drop a jar once it is
+  // added, so a fixed name would already be found by any later test in the same JVM.
+  String probe;
 
   @BeforeEach
   void setUp() throws IOException {
     layout = new AgentLayout(dir);
     pending = layout.agentHome.resolve("hotfix/hotfixid");
+    probe = "hotfix-probe-" + UUID.randomUUID() + ".txt";
   }
 
   @AfterEach
   void tearDown() {
     layout.restore();
+  }
+
+  // Builds a one-entry jar in memory whose only resource is the probe, so a lookup of the probe
+  // shows whether this jar reached the system class loader.
+  private byte[] probeJar() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (JarOutputStream out = new JarOutputStream(bytes)) {
+      out.putNextEntry(new JarEntry(probe));
+      out.write(1);
+    }
+    return bytes.toByteArray();
   }
 
   @Test
@@ -66,24 +82,20 @@
 
   @Test
   void loadAgentHotfixInstallsJarAndMovesId() throws IOException {
-    // Builds a one-entry jar in memory so its resource name can show whether the jar reached the
-    // system class loader.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (JarOutputStream out = new JarOutputStream(bytes)) {
-      out.putNextEntry(new JarEntry("hotfix-probe.txt"));
-      out.write(1);
-    }
-    byte[] jar = bytes.toByteArray();
+    byte[] jar = probeJar();
     Files.write(layout.hotfixHome.resolve("hq-hotfix-agent.jar"), jar);
+    // The resource is absent beforehand, so a non-null lookup later can only come from
+    // loadAgentHotfix adding the jar.
+    assertNull(ClassLoader.getSystemResource(probe));
     // The jar is present but there is no pending id, so nothing is installed.
     assertFalse(new AgentHotfixChecker(layout.bootpath).loadAgentHotfix(), "no pending id");
+    assertNull(ClassLoader.getSystemResource(probe), "no pending id leaves the class loader alone");
+    assertFalse(Files.exists(layout.bundle.resolve("pdk/lib/hq-hotfix-agent.jar")), "no pending id copies no jar");
+    assertFalse(Files.exists(layout.bundle.resolve("conf/hotfixid")), "no pending id writes no id");
 
     Files.writeString(pending, "hf2");
-    // The resource is absent beforehand, so a non-null lookup afterwards can only come from
-    // loadAgentHotfix adding the jar.
-    assertNull(ClassLoader.getSystemResource("hotfix-probe.txt"));
     assertTrue(new AgentHotfixChecker(layout.bootpath).loadAgentHotfix());
-    assertNotNull(ClassLoader.getSystemResource("hotfix-probe.txt"), "the jar is on the system class loader");
+    assertNotNull(ClassLoader.getSystemResource(probe), "the jar is on the system class loader");
     assertArrayEquals(jar, Files.readAllBytes(layout.bundle.resolve("pdk/lib/hq-hotfix-agent.jar")));
     assertEquals("hf2", Files.readString(layout.bundle.resolve("conf/hotfixid")));
     assertFalse(Files.exists(pending));
@@ -92,12 +104,14 @@
   @Test
   void loadAgentHotfixKeepsPendingIdWhenACopyFails() throws IOException {
     Files.writeString(pending, "hf2");
-    Files.write(layout.hotfixHome.resolve("hq-hotfix-agent.jar"), new byte[] {1});
+    Files.write(layout.hotfixHome.resolve("hq-hotfix-agent.jar"), probeJar());
     // Removing pdk/lib makes the jar copy fail. Files.delete succeeds only because the folder is
     // still empty.
     Files.delete(layout.bundle.resolve("pdk/lib"));
     assertFalse(new AgentHotfixChecker(layout.bootpath).loadAgentHotfix(), "jar copy fails");
     assertTrue(Files.exists(pending));
+    // A jar that could not be copied is not put on the system class loader either.
+    assertNull(ClassLoader.getSystemResource(probe), "jar copy fails");
     // The id is not written into conf when the jar copy has failed.
     assertFalse(Files.exists(layout.bundle.resolve("conf/hotfixid")));
 
